The right-hand menu adapter can only move the selection to a valid index. Callers have no way to ask which entry is selected, and no way to leave every row unselected: setSelection always marks one entry, or throws for a bad index. The adapter should report the selected position, or say that none is selected, and it should allow clearing the selection, so the linkage view can sync and reset it cleanly.

Selection lives entirely in the entries' own flags. setSelection walks the list and sets every flag to false. It then sets the flag at the given index to true and calls notifyDataSetChanged. getView passes list.get(i).isSelected() to selectedChanged so the subclass can style the row. That leaves two gaps. First, nothing in the adapter answers "which row is selected right now?" A caller would have to loop through getItem, cast each result and check its flag. Second, the only way to change the flags is setSelection, which always ends with exactly one entry true. If the index is out of range, it throws after every flag has already been cleared. The linkage code calls rightAdapter.setSelection(i) only after checking i < rightAdapter.getCount(). So today a caller cannot ask for "nothing selected" directly.

I want two small public methods beside the existing selection code. getSelection returns the index of the selected entry, or -1 when no entry is selected. clearSelection sets every flag to false and calls notifyDataSetChanged. getView then styles every row as unselected through selectedChanged(holder, false). I considered letting setSelection take -1 to mean "clear". That would change what that method does for an invalid index, and today that is an exception, so I leave it as it is. Keeping the flags as the single source of truth also beats a separate position field. setList keeps the caller's own list object, and the entries may arrive already flagged, so a cached index could disagree with the flags after setList. Reading the flags avoids that.

For edge cases: getCount and getItem already treat a null list as empty. getSelection returns -1 and clearSelection does nothing when list is null, instead of failing where setSelection would. setSelection clears all flags before it sets one, so at most one entry is true after any setSelection call. getSelection can return the first true flag it meets. If a caller passes in a list with several entries already flagged, that gives the lowest such index, which is a reasonable answer. clearSelection keeps the class comment's promise of at most one selected entry, since zero is within it. Existing callers of setSelection and getCount behave exactly as before.

Take four entries. After setSelection(2), the flags are false, false, true, false, and getSelection returns 2. After clearSelection, all four flags are false, and getSelection returns -1. The next getView call for any position passes false to selectedChanged. Under the present code, reaching that all-false state takes an exception from a bad index, direct writes to the entries' flags, or a setList call with an unflagged list.

A test should check a few things. getSelection should return -1 on a fresh, unflagged list. It should follow each setSelection call. It should return -1 after clearSelection, and -1 again after setList(null). Calling clearSelection on a null list should not throw.

@@ -36,6 +36,22 @@
     public void setList(List<K> entityList) {
         this.list = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected or there is no
+     * list. Reads the entries' own flags, so it also reflects flags set before setList.
+     */
+    public int getSelection() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract T getViewHolder();
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Clears every flag without setting another, so no entry is selected and every row is styled
+     * as unselected. Does nothing when there is no list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (K entity : list) {
+            entity.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every flag before setting one, so at most one entry is selected.
      */
     public void setSelection(int selection) {
